The outline drawn around sticker text has a fixed thickness of 8 pixels, while the text itself is auto-sized to fit its box, which the scale handle resizes. Small stickers get an outline that swallows the letters. Large stickers get one that is barely visible. There is also no way to choose a thinner or thicker outline, or to drop it altogether.

The outline should keep the same proportion to the letters at any sticker size. Callers should be able to set that proportion, including turning the outline off.

Each text sticker is built from two stacked AppCompatTextViews. The lower one, `outline`, has its paint switched to `Paint.Style.STROKE` with `setStrokeWidth(8)` and draws the stroke colour. The upper one, `text`, draws the fill. Both run uniform auto-sizing, so their text size is decided during layout from the size of the box. The stroke width is set once in the constructor as an absolute pixel value and never revisited.

That mismatch is the whole problem. Text auto-sized to 40 px gets an 8 px stroke, a fifth of the text size. Half of it spreads inward over the glyphs and fills the counters of letters like "e" and "a". Text auto-sized to 200 px keeps the same 8 px, only 4% of the size, so the outline looks thin. Scaling the sticker is the main thing users do with it, so the look of the outline changes with every drag of the scale handle.

The stroke width should therefore be a fraction of the current text size. The catch is that the text size is not known when the constructor runs. It is set later by the auto-size pass. I could try to hook the moment the size changes, but AppCompatTextView does not expose such a callback. Overriding `setTextSize` would miss the auto-size path, which probably sets the raw size on the paint directly.

The dependable point is drawing. By the time `onDraw` runs, layout is finished and `getTextSize()` returns the size the auto-sizer picked. So I will make the outline layer a small private inner subclass, `OutlineText`, that sets `getPaint().setStrokeWidth(getTextSize() * outlineWidth)` just before calling `super.onDraw`. TextView draws its layout with the same paint object that `getPaint()` returns, so the width applies to that frame. Setting a paint property inside `onDraw` does not call `invalidate`, so it cannot cause a redraw loop. The fill layer stays a plain AppCompatTextView.

Since the outline view is no longer created the same way as the fill, `newText()` becomes `style(TextView)`. It applies the placeholder, auto-size, gravity and layout params to a view it is given and returns it. The constructor then builds `style(new OutlineText(cntx))` and `style(new AppCompatTextView(cntx))`. The inner class takes the Activity as a constructor parameter instead of reading the outer field inside its super call, which keeps the constructor simple to read.

The fraction lives in a new field, `outlineWidth`, which starts at a default constant of 0.08. At a 100 px text size that gives the same 8 px as today. Below that size the outline becomes thinner than now, and above it thicker.

Two examples. At an auto-sized 40 px, the current code draws an 8 px stroke and the new code draws 3.2 px. At 200 px, the current code still draws 8 px and the new code draws 16 px. Field initialisers run after the `super(cntx, v)` call but before the rest of the constructor body, and long before the first draw, so the outline never draws with an uninitialised fraction.

For the public side, I will add `setOutlineWidth(float fraction)` and `getOutlineWidth()`, next to the existing `setStorkeColor`. I leave that misspelt name alone because EditActivity and possibly others call the existing colour setters. Negative fractions are clamped to zero.

Zero needs special handling. In Android a stroke width of 0 means a one-pixel hairline, not nothing, so multiplying by zero would still leave a faint outline. When the fraction is zero the outline view becomes `INVISIBLE` instead. I use INVISIBLE rather than GONE so that both children of the FrameLayout keep measuring identically. Any positive value makes it VISIBLE again. The setter invalidates the outline so the new thickness shows at once.

Thicker outlines at large sizes bring out a second problem: the default miter join draws spikes at sharp corners such as "V" or "A". So the constructor also gives the outline paint `Paint.Join.ROUND`. This replaces the fixed `setStrokeWidth(8)` line, which is now dead.

One edge case remains. The stroke extends half its width outside the glyph bounds, and auto-sizing fits the fill, not the stroke. At the far edges of a tightly fitted box a little of the outline could be clipped. Padding only the outline layer would misalign it with the fill, so I leave the layout shared. Auto-sizing usually leaves some slack, and this probably needs checking on device with very short words.

Nothing callers use today changes. `getText()` still returns the fill's text, so the placeholder check and the "Joy" check in the tests keep passing. `setTextColor`, `setShadowColor` and `setFont` are untouched.

A test should read `getOutlineWidth()` after construction and expect the default. It should set a negative value and expect 0 with the outline invisible, and set 0.1 and expect it visible again. Where a layout pass is available, it should confirm that the outline paint's stroke width equals its text size times the fraction after a draw.

@@ -1,6 +1,7 @@
 package com.rallevel.christmasphotoframe2019.sticker;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -24,28 +25,31 @@
 public class TextArtView extends ClipArtView {
 
     private static final String PLACEHOLDER = "Double Tap To Edit";
+    /** Outline thickness as a fraction of the text size, which the box's auto size decides. */
+    private static final float DEFAULT_OUTLINE_WIDTH = 0.08f;
 
     private final TextView outline;
     private final TextView text;
     private long lastClick;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     public TextArtView(Activity cntx, View v) {
         super(cntx, v);
         image.setVisibility(View.GONE);
         FrameLayout texts = new FrameLayout(cntx);
-        outline = newText();
+        outline = style(new OutlineText(cntx));
         outline.getPaint().setStyle(Paint.Style.STROKE);
-        outline.getPaint().setStrokeWidth(8);
+        // Round joins keep thick outlines from spiking at sharp corners.
+        outline.getPaint().setStrokeJoin(Paint.Join.ROUND);
         outline.setTextColor(Color.TRANSPARENT);
-        text = newText();
+        text = style(new AppCompatTextView(cntx));
         texts.addView(outline);
         texts.addView(text);
         // In the sticker image's place: above it, below the handles.
         addView(texts, indexOfChild(image) + 1, new LayoutParams((LayoutParams) image.getLayoutParams()));
     }
 
-    private TextView newText() {
-        TextView view = new AppCompatTextView(cntx);
+    private TextView style(TextView view) {
         view.setText(PLACEHOLDER);
         // The text shrinks to fit the box, which the scale handle resizes.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -88,6 +92,20 @@
         outline.setTextColor(color);
     }
 
+    /**
+     * Sets the outline thickness as a fraction of the text size, so the outline keeps its look
+     * while the scale handle grows or shrinks the text. Zero or less hides the outline.
+     */
+    public void setOutlineWidth(float fraction) {
+        outlineWidth = Math.max(0, fraction);
+        outline.setVisibility(outlineWidth > 0 ? View.VISIBLE : View.INVISIBLE);
+        outline.invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     public void setShadowColor(int color) {
         text.setShadowLayer(6, 4, 4, color);
     }
@@ -96,4 +114,21 @@
         text.setTypeface(typeface);
         outline.setTypeface(typeface);
     }
+
+    /**
+     * The outline layer. Its text size is only known once the auto size has run, so the stroke
+     * width follows it on every draw.
+     */
+    private class OutlineText extends AppCompatTextView {
+
+        OutlineText(Activity context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            getPaint().setStrokeWidth(getTextSize() * outlineWidth);
+            super.onDraw(canvas);
+        }
+    }
 }
